The check that an expired token sends the user back to the login screen buries its point in a hand-rolled loop. It drains started screens, keeps a separate boolean and leaves `next` null as a failure signal. The check should read plainly and state each failure directly.

In `unauthorizedAnswerClearsSessionAndReturnsToLogin`, after the session is cleared, the test looks for the login screen among the intents the home screen has started. It does this inline. It declares `next`, keeps a `toLogin` flag that starts false, and loops over `getNextStartedActivity()`. On the first intent for `LoginActivity` it stores whether `FLAG_ACTIVITY_CLEAR_TASK` is set and breaks.

The two assertions that follow depend on how that loop ended. `assertNotNull(next)` only means "a login intent was found" because of the `break`. `toLogin` mixes the search and the flag check into one boolean. A comment has to explain that a null `next` is the failure path. The searching and the asserting are tangled together.

I want the search to be a small private helper, `startedIntentFor`. It takes the screen that started things and the target screen class. It drains the started intents and returns the first one whose component class name matches, or null if there is none. The test then gets the intent, asserts it is not null with a message, and asserts the clear-task flag on it directly. That removes the flag variable and the comment about `next` ending null. I put the helper at the end of the class, next to its only user. I type its parameters as `Activity`, which needs an `android.app.Activity` import. I leave `storedTokenSkipsLogin` alone on purpose. It insists that the very first started intent is the home screen, and routing it through a draining search would loosen that check.

The outcomes stay the same. Suppose the home screen first starts some other screen and then `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Both today's loop and the helper skip the first intent, and both flag checks pass. Suppose only a `LoginActivity` intent without that flag was started. Today `toLogin` stays false and the `assertTrue` fails. After the change the helper returns that intent, `assertNotNull` passes and the same `assertTrue` fails with the same message. If no login intent was started at all, both versions fail at the null check. The new version adds a message saying the login screen was never started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,17 +69,24 @@
 
         assertEquals("", session().getString("token", ""));
         assertNull(HttpApi.authToken);
+        // The home screen may start other screens first, so the login intent is searched for.
+        Intent next = startedIntentFor(home, LoginActivity.class);
+        assertNotNull("LoginActivity was started", next);
+        assertTrue("LoginActivity opened as a new task",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Drains the intents the given screen has started until the first one for the target screen
+     * and returns it, or null if none was started.
+     */
+    private static Intent startedIntentFor(Activity from, Class<? extends Activity> target) {
         Intent next;
-        boolean toLogin = false;
-        // The home screen may start other screens first, so started intents are drained until the
-        // first login one; if none comes, next ends null and the check below fails.
-        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                toLogin = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-                break;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (target.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
         }
-        assertNotNull(next);
-        assertTrue("LoginActivity opened as a new task", toLogin);
+        return null;
     }
 }
